When a request to the RDF processor fails, the log is misleading. If the send itself fails, createIncrementalRDF, createTreeView and createTreeViewWithIncremental still log that the message was sent, with a null id. Any other failure prints only the bare exception, so nobody can tell which operation or files were affected. A JMS error while the session is being opened also leaves the new connection open. Failures should be reported as failures, naming the operation and its files or the connection factory, and should leave no connection behind. The ids returned to callers must not change.

Each of the three operations takes its id from sendMsgData, closes the connection and then logs "message sent, id = " followed by that id, without looking at it. The operations treat an id of null as a failed send and an empty one as failed setup, and the remark above the send in createIncrementalRDF partly spells this out. So the information needed to tell success from failure is already in msgid at the point of logging, and the log line simply ignores it. The result is a line at info level that claims success for a request that never went out.

Take createTreeView with "models/plant.rdf" and "views/plant.xml", and suppose the send fails. Today the logger writes "createTreeView: message sent, id = null". Anyone searching for sent messages counts this as one, and anyone searching for errors finds nothing under the operation's name. With a check on msgid, the same call logs at severe level "createTreeView: message not sent, originalRdfFile = models/plant.rdf, treeViewFile = views/plant.xml". A successful call still gives exactly the line it gives now.

The catch blocks have the related weakness. They print e.toString() and then the stack trace, and neither mentions the input. If the same call fails during setup with a JMSException whose message is "down", the first line today is "javax.jms.JMSException: down". I want it to become "createTreeView: request failed, originalRdfFile = models/plant.rdf, treeViewFile = views/plant.xml: javax.jms.JMSException: down", sent through the logger at severe level. The plain line on standard output can go, because the stack trace that follows it starts with the same text.

The two failure texts are worded differently on purpose. "message not sent" goes with a null id, where sendMsgData has already dealt with its own exception and only the outcome is left to report. "request failed" goes with an exception that reached the operation itself, so there the exception is appended. That lets a reader of the log tell the two cases apart just as a caller can from the returned value.

The connection problem sits where the session is opened. By the time vo.getCon().start() runs, a connection exists, and if a JMSException is thrown there the catch block prints it and rethrows. The method then never hands vo back. The operations do have a clean-up of their own, if (vo != null) closeConnection(vo), but in this case their vo is probably still null, so that clean-up does nothing and the connection stays open. Every failed attempt can therefore leave one more behind, most likely at a moment when the messaging provider is already in trouble.

I close it in that catch block, before the rethrow, because this is the only place that still holds the reference. Having the operations create vo and pass it in would also work, but it would touch the start of all three for no gain. The same handler also runs when creating the connection itself fails, so closeConnection has to tolerate a vo without a connection; that is worth confirming. The exception type and the rethrow stay as they are, and the printed line now names the connection factory.

I considered making the operations throw when a send fails, or turning null into an empty id. Either would be a visible change for callers, who may already distinguish the two values, so msgid is left alone and only the reporting around it differs. I also considered one shared helper to build the messages, but the operations take different parameters and the texts are short, so writing them out next to each log call is easier to follow.

A test should use a stub connection factory and pin down three things. When send throws, the operation still returns null, logs a severe record containing the file names, and logs no "message sent" record. When start throws, the connection's close is called once and the exception still reaches the operation's own catch block. When everything works, the info line with the real id appears as before.

@@ -91,9 +91,17 @@
       // failed. An empty id means the setup before the send failed.
       msgid = sendMsgData(qcfName, sender, diffReplyQueueName, "createIncrementalRDF", msg, vo);
       closeConnection(vo);
-      logger.info("createIncrementalRDF: message sent, id = " + msgid);
+      if (msgid != null) {
+        logger.info("createIncrementalRDF: message sent, id = " + msgid);
+      } else {
+        // sendMsgData has already printed the cause.
+        logger.severe("createIncrementalRDF: message not sent, originalFile = " + originalFile
+            + ", updatedFile = " + updatedFile + ", incrementalFile = " + incrementalFile);
+      }
     } catch ( Exception e ) {
-      System.out.println(e.toString());
+      logger.severe("createIncrementalRDF: request failed, originalFile = " + originalFile
+          + ", updatedFile = " + updatedFile + ", incrementalFile = " + incrementalFile
+          + ": " + e.toString());
       e.printStackTrace(System.out);
       if (vo != null) closeConnection(vo);
     }
@@ -139,9 +147,16 @@
       // TargetFunctionName property.
       msgid = sendMsgData(qcfName, sender, vizReplyQueueName, "createTreeView", msg, vo);
       closeConnection(vo);
-      logger.info("createTreeView: message sent, id = " + msgid);
+      if (msgid != null) {
+        logger.info("createTreeView: message sent, id = " + msgid);
+      } else {
+        // sendMsgData has already printed the cause.
+        logger.severe("createTreeView: message not sent, originalRdfFile = " + originalRdfFile
+            + ", treeViewFile = " + treeViewFile);
+      }
     } catch ( Exception e ) {
-      System.out.println(e.toString());
+      logger.severe("createTreeView: request failed, originalRdfFile = " + originalRdfFile
+          + ", treeViewFile = " + treeViewFile + ": " + e.toString());
       e.printStackTrace(System.out);
       if (vo != null) closeConnection(vo);
     }
@@ -187,9 +202,17 @@
 
       msgid = sendMsgData(qcfName, sender, vizReplyQueueName, "createTreeViewWithIncremental", msg, vo);
       closeConnection(vo);
-      logger.info("createTreeViewWithIncremental: message sent, id = " + msgid);
+      if (msgid != null) {
+        logger.info("createTreeViewWithIncremental: message sent, id = " + msgid);
+      } else {
+        // sendMsgData has already printed the cause.
+        logger.severe("createTreeViewWithIncremental: message not sent, originalRdfFile = " + originalRdfFile
+            + ", treeViewFile = " + treeViewFile + ", incrementalFile = " + incrementalFile);
+      }
     } catch ( Exception e ) {
-      System.out.println(e.toString());
+      logger.severe("createTreeViewWithIncremental: request failed, originalRdfFile = " + originalRdfFile
+          + ", treeViewFile = " + treeViewFile + ", incrementalFile = " + incrementalFile
+          + ": " + e.toString());
       e.printStackTrace(System.out);
       if (vo != null) closeConnection(vo);
     }
@@ -243,8 +266,11 @@
       // Starting the connection is only required for receiving; sending works either way.
       vo.getCon().start();
     } catch (JMSException e){
-      System.out.println(e.toString());
-      e.printStackTrace(System.out);
+      System.out.println("JMS exception opening session with " + factoryName + ". " + e.toString());
+      e.printStackTrace(System.out);
+      // The caller never receives vo in this case, so a connection that was already created can
+      // only be closed here.
+      closeConnection(vo);
       throw e;
     }
 
